When SIM 2's stored state is reset to unknown, the app loses whether a card was inserted or absent just before. Several places reset it, and until detection writes a fresh result, nothing can say what the slot last held.

Please let callers ask for the last known SIM 2 state, meaning the most recent inserted or absent, and observe it as they can the current state. It should survive resets, and on devices already holding a saved state it should work from the first reset. The current state, its saved codes and existing callers' results must stay the same.

The enum keeps one integer for the second physical slot under "Psim2StateKey". `getState` reads it with UNKNOWN as the fallback, and `save` overwrites it. `saveUnknown` is simply `UNKNOWN.save()`, so a reset replaces a stored 1 or 2 with 0. After that, a slot that held a card a moment ago looks exactly like a slot nobody has ever checked. The old value survives only in the log line that `save` prints, which no code can use.

That matters because resets are ordinary events here. The SIM 2 detector, its state manager, a network status receiver and a preference category all call `saveUnknown`, and a popup helper calls `UNKNOWN.save()` directly. Between such a reset and the next detection result, a screen that wants to keep showing the previous situation has nothing to read. The need is a second answer, "what did we last know", next to the existing "what do we know now".

I don't want to alter what UNKNOWN means. Callers test `UNKNOWN.isCurrent()` to decide whether detection is still pending, so making `getState` hold on to the old value would probably break those checks. Adding an enum constant such as "unknown but was inserted" is no better: it introduces a new stored code and a new value that every existing comparison would have to handle. A separate preference key leaves the three codes and the existing key alone.

The remaining question is when to write the second key. Writing it on every known save would work, but it duplicates the main key most of the time. It also misses a device that already has a 1 stored from before this feature exists: if the first thing that happens there is a reset, the second key is still empty and the 1 is lost. Writing it at the moment UNKNOWN replaces a known state covers both cases, because `save` already has to read the previous state for its log line.

So `save` keeps that read in a local variable, logs it as before, and, when `this` is UNKNOWN and the previous state is not, stores the previous code under the new key. Putting this in `save` rather than in `saveUnknown` is deliberate, since the popup helper resets through `UNKNOWN.save()` and would otherwise bypass it. A second reset in a row finds UNKNOWN as the previous state and skips the write, so the remembered value is not wiped by repetition.

`getLastKnownState` then returns the current state if it is INSERTED or ABSENT, and only otherwise reads the remembered code. This means the second key can be stale without doing harm. If it holds 1 and the current state becomes ABSENT, the answer is ABSENT straight away, and the next reset overwrites the 1 with 2 before anyone needs to fall back on it.

Take a stored 1 followed by `saveUnknown()`. With the present lines the key goes to 0 and `getState` gives UNKNOWN; nothing else is kept. With the new lines the remembered key gets 1, the main key goes to 0, `getState` still gives UNKNOWN and `getLastKnownState` gives INSERTED. On a fresh install with nothing stored, the same call reads UNKNOWN as the previous state, writes only 0 to the main key, and both getters give UNKNOWN, which is the honest answer.

Observation can hang off the main key alone. The last known state changes only when a known state is written, and that write always goes to "Psim2StateKey"; a reset leaves the answer as it was. An observer of the last known state may therefore be told the same value again after a reset, which I accept and document. The order inside `save` matters for this: the remembered code goes in before the main key, so that an observer woken by the main key does not read a remembered value that is one step behind.

The two LiveData objects differ only in which getter decodes the value, so I move the anonymous `SharedPreferenceLiveData` into a private helper taking a `Supplier<Psim2State>`. `observeState` passes `getState` and keeps its signature, key and default, so its current users get what they get today. The "Psim2StateKey" text, now needed by the read, the observer and the write, becomes a constant with the identical value, next to the new key, so the two cannot be mixed up by a typo.

One limit remains. The read and the writes in `save` are not one atomic step, and that is already true of the read for the log. If a reset and a detection result arrive on different threads at once, the remembered value could be the one from just before the result. I don't think this calls for locking here, because any later known save corrects the answer.

Tests should pin down the transitions: INSERTED then reset, ABSENT then reset, reset twice in a row, INSERTED then ABSENT then reset, and reset with nothing stored. One more should seed only the main key with 1, as an existing device would have, and check that the first reset yields INSERTED as last known. Each of these should also assert that `getState` still returns UNKNOWN after the reset, and that `observeState` delivers UNKNOWN while the new observer keeps delivering the remembered state.

@@ -2,7 +2,9 @@
  * Stores whether physical SIM 2 is inserted as an integer code in SIM preferences under its own
  * key, separate from SIM 1. setState, saveUnknown and save write the code. getState reads it back
  * with UNKNOWN as the fallback, and observeState exposes the same key as LiveData that decodes
- * through getState. The stored codes must stay stable for saved values to keep their meaning.
+ * through getState. When a reset to UNKNOWN replaces a known state, save keeps that state under a
+ * second key, and getLastKnownState and observeLastKnownState give access to it.
+ * The stored codes must stay stable for saved values to keep their meaning.
  */
 package app.sim2;
 
@@ -16,6 +18,7 @@
 import app.sim.SimPreferenceUtils;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  *
@@ -26,6 +29,14 @@
     UNKNOWN(0),
     INSERTED(1),
     ABSENT(2);
+
+    private static final String KEY_STATE = "Psim2StateKey";
+
+    /**
+     * Holds the code of the INSERTED or ABSENT that the latest reset to UNKNOWN replaced. It can be
+     * out of date while the current state is known, so read it through getLastKnownState only.
+     */
+    private static final String KEY_LAST_KNOWN_STATE = "Psim2LastKnownStateKey";
 
     public final int mCode;
 
@@ -56,19 +67,46 @@
     }
 
     public static Psim2State getState() {
-        int preferValue = SimPreferenceUtils.getIntPreference(getContext(), "Psim2StateKey", UNKNOWN.mCode);
+        int preferValue = SimPreferenceUtils.getIntPreference(getContext(), KEY_STATE, UNKNOWN.mCode);
+
+        return fromCode(preferValue);
+    }
+
+    /**
+     * Returns the most recent INSERTED or ABSENT, even while the current state is UNKNOWN after a
+     * reset. The result is UNKNOWN only when no known state has been remembered.
+     */
+    public static Psim2State getLastKnownState() {
+        Psim2State currentState = getState();
+        if (currentState != UNKNOWN) {
+            return currentState;
+        }
+
+        int preferValue = SimPreferenceUtils.getIntPreference(getContext(), KEY_LAST_KNOWN_STATE, UNKNOWN.mCode);
 
         return fromCode(preferValue);
     }
 
     public static LiveData<Psim2State> observeState() {
-        // The anonymous readValue ignores its key and default arguments and calls getState, so any
-        // stored code is decoded the same way everywhere.
+        return observeStateKey(Psim2State::getState);
+    }
+
+    /**
+     * Follows the current state's key, because the last known state only changes when a known state
+     * is saved there. A reset to UNKNOWN may deliver the same value again.
+     */
+    public static LiveData<Psim2State> observeLastKnownState() {
+        return observeStateKey(Psim2State::getLastKnownState);
+    }
+
+    private static LiveData<Psim2State> observeStateKey(Supplier<Psim2State> stateReader) {
+        // The anonymous readValue ignores its key and default arguments and calls the given getter,
+        // so any stored code is decoded the same way everywhere.
         return new SharedPreferenceLiveData<Psim2State>(
-                SimPreferenceUtils.getDeviceProtectedPreferences(getContext()), "Psim2StateKey", UNKNOWN) {
+                SimPreferenceUtils.getDeviceProtectedPreferences(getContext()), KEY_STATE, UNKNOWN) {
             @Override
             public Psim2State readValue(String key, Psim2State defaultValue) {
-                return getState();
+                return stateReader.get();
             }
         };
     }
@@ -83,7 +121,8 @@
 
     /**
      * Resets the stored state to UNKNOWN (code 0), which is also what getState returns when
-     * nothing has been saved.
+     * nothing has been saved. An INSERTED or ABSENT replaced by this stays available through
+     * getLastKnownState.
      */
     public static void saveUnknown() {
         UNKNOWN.save();
@@ -94,9 +133,14 @@
     }
 
     public void save() {
-        // Reads the current state for the log before overwriting it, so the log line shows the
-        // transition.
-        LogUtils.logInfo("UT.Psim2State", "put state : %s -> %s", getState(), this);
-        SimPreferenceUtils.putIntPreference(getContext(), "Psim2StateKey", mCode);
+        // Reads the current state before overwriting it, so the log line shows the transition and a
+        // reset to UNKNOWN can remember the state it replaces.
+        Psim2State previousState = getState();
+        LogUtils.logInfo("UT.Psim2State", "put state : %s -> %s", previousState, this);
+        if (this == UNKNOWN && previousState != UNKNOWN) {
+            // Goes in before the state itself, because observers react to the state's key.
+            SimPreferenceUtils.putIntPreference(getContext(), KEY_LAST_KNOWN_STATE, previousState.mCode);
+        }
+        SimPreferenceUtils.putIntPreference(getContext(), KEY_STATE, mCode);
     }
 }
